The kind-number test is hard to read when something breaks. The effects of many kinds are compared in one long positional list against another, the screen titles are gathered first and judged together, and the handed-work case checks only a grand total, so one callback firing twice can hide another that never fires. Each effect should be stated on its own, next to the run or value it belongs to, so a failure points at the thing that went wrong. Every kind, target, run order and expected value covered today must remain covered.

The weakness here is in how the tests state their expectations, not in what they exercise. Three of them collect several outcomes and compare them in one go. When such a comparison fails, the reader has to work out which element belongs to which kind, and in one case the comparison can even succeed when two things are wrong at once.

The handed-work test is the case where a fault can hide. It hands over a TaskRunnable, an InvokableAction, a nested SwitchAction, a row handler, an image listener, a search bar run twice and a dialog listener, and then reads the counter once and wants 7. Suppose the InvokableAction callback fires twice and the image listener never fires. The total is still 7 and the present test passes. If I compare the counter before and after each target, the TaskRunnable leaves it at 1, the InvokableAction is then expected to bring it to 2, and a value of 3 fails right there with kind 15 named in the message.

The search bar needs a little care, because it is the one target that runs twice yet should count once: skipNextTrigger is set, so one of the two kind 25 runs is meant to be swallowed. The check I want therefore takes a number of runs and always expects the counter to rise by exactly one over all of them. With five callbacks already counted, the two search runs must take it from 5 to 6. If the skip were ignored, the counter would reach 7 and the failure would name kind 25, where today it shows up only as 8 against 7 at the very end. I deliberately do not check which of the two runs fires, since the present comment only promises that one does.

I keep the final comparison with 7 as well. Once every target is checked separately it looks redundant, but it also spans the steps between the runs, namely showing the full screen container dialog and force-dismissing it at the end. A stray callback from the dismissal would only be caught there. Keeping it costs one line and means nothing checked today goes away.

The titles have a similar shape. The two MNResult targets and the onboarding model are put in a list of pairs, mapped to whatever title is current after each run, and compared with null, "Web" and "Membership status". The pairs exist only so they can be unpacked again. A small helper that runs a target and returns the title lets each expectation sit on the same line as its target. The title is still read straight after its own run, so the values compared are the same; the only difference is that the null check happens before the second run instead of after the third. The same helper fits the post case, where a pair of title and first body text is built purely to be compared with another pair.

The test that updates views and models is the hardest to read. Its expected list has twelve entries: 8 appears twice, false three times, true twice, and SupplementalDataState.Success closes the list twice. The actual list carries the matching values in the same order over two lines. If only the second profile model failed to load, the message would print two twelve-element lists that differ in their last element, and I would have to count positions to learn that it is other and not own. With one comparison per value, the failing line itself names other.supplementalDataState.

I considered interleaving each run in that test with its own check, as I do for the handed work and the titles. I decide against it. The loading dialog is shown before all the runs and is closed by one of them, and the present lines do not say which. The profile models probably load in the background, so a later idle may matter to them. The counter value of 5 also covers the reruns with events suspended and with the edit disabled. Leaving the checks after all the runs keeps the moment at which state is read, so the refactor does not rest on timing that I would have to guess at.

The runs themselves can still become plain calls. A list of eleven pairs followed by a forEach that unpacks them hides nothing useful, and an exception thrown during a run then points at the same forEach line for every kind. Eleven separate calls in the same order do the same work and give each kind its own line in a stack trace.

The collapsible box is read twice, once collapsed with top padding 8 and a hidden body, once expanded with top padding 16 and a visible body. Those two reads are the real duplication in the assertions, so I give them one check that takes the padding and the body's visibility. I make it a local function within the test because it concerns only this box and can capture it directly. The header text "More ▾" is checked only for the expanded state, as today, so it stays outside that shared check.

Equality semantics deserve a look, since list comparison and direct comparison could differ. Comparing lists calls equals from the expected element to the actual one, and assertEquals on two objects does the same, so the RSVP text and the header text compare exactly as before. For the model flags and the sendComplete value I compare with true or false through assertEquals and not assertTrue, because the latter needs a non-null Boolean and a value holder may well expose a nullable one.

There is one trade-off. The long list shows every actual value at the first failure, whereas separate checks stop at the first mismatch. I accept that, because these effects belong to different kinds and a precise first failure is worth more than a dump that must be decoded by position. A soft-assertion rule would show them all, but it would bring in machinery that these lines do not otherwise need.

The comments have to move with the checks. The block that begins with "Expected:" describes the list in order, so it splits into short remarks above the groups they describe, and the title comment splits the same way. The remark on what kind 8 does once the box is expanded stays true as it stands. No production code is involved, and no expected value changes; the new strictness is confined to the handed work, where each target now has to account for its own single callback.

@@ -55,22 +55,32 @@
     private fun <C : BaseComponent<*, *>> shown(c: C) = c.also { content.addView(it.createView(content)) }
     private fun <F : MBFragment> shown(f: F) = f.also { it.show(); idle() }
     private fun run(target: Any, kind: Int) = SwitchAction(target, kind).run().also { idle() }
+    private fun titleAfter(target: Any, kind: Int) = run(target, kind).let { title() }
+
+    /**
+     * Runs the target the given number of times and checks that the counter went up by one in all.
+     */
+    private fun assertRunsOnce(target: Any, kind: Int, times: Int = 1) {
+        val before = runs
+        repeat(times) { run(target, kind) }
+        assertEquals("callbacks run by kind $kind", before + 1, runs)
+    }
 
     @Test
     fun runsTheHandedWork() {
         // Kinds used here: 1 TaskRunnable, 15 InvokableAction, 23 a nested SwitchAction, 22 a
         // dialog row handler, 10 an image listener, 25 a search trigger and 27 a dialog listener.
-        run(TaskRunnable { runs++ }, 1)
-        run(InvokableAction { runs++ }, 15)
-        run(SwitchAction(TaskRunnable { runs++ }, 1), 23)
-        run(SmallDialogRowSelectHandler(SmallDialog.show {}) { runs++ }, 22)
-        run(ImageComponent(ImageComponent.Model()).apply { listener = MNConsumer { runs++ } }, 10)
+        assertRunsOnce(TaskRunnable { runs++ }, 1)
+        assertRunsOnce(InvokableAction { runs++ }, 15)
+        assertRunsOnce(SwitchAction(TaskRunnable { runs++ }, 1), 23)
+        assertRunsOnce(SmallDialogRowSelectHandler(SmallDialog.show {}) { runs++ }, 22)
+        assertRunsOnce(ImageComponent(ImageComponent.Model()).apply { listener = MNConsumer { runs++ } }, 10)
         // skipNextTrigger is set, so of the two kind 25 runs only one is expected to reach
         // onTrigger.
         val search = shown(SearchBarComponent()).apply { onTrigger = MNConsumer { runs++ }; skipNextTrigger = true }
-        repeat(2) { run(search, 25) }
+        assertRunsOnce(search, 25, times = 2)
         FragmentNavigator.showDialog(FullScreenContainerDialog())
-        run({ _: DialogInterface? -> runs++; Unit }, 27)
+        assertRunsOnce({ _: DialogInterface? -> runs++; Unit }, 27)
         FullScreenContainerDialog.forceDismissIfShowing()
         // Traced: five single callbacks, one search trigger and the dialog listener make 7.
         assertEquals(7, runs)
@@ -78,11 +88,12 @@
 
     @Test
     fun opensScreensMenusAndTheCalendar() {
-        // Kind 2 with an MNResult that answers false opens nothing, so the title stays null. One
-        // that returns true for true opens Web. Kind 26 opens the membership status screen.
-        val titles = listOf(MNResult { false } to 2, MNResult { it == true } to 2, BaseExternalOnboardingComponentFragmentModel() to 26)
-            .map { run(it.first, it.second); title() }
-        assertEquals(listOf(null, "Web", "Membership status"), titles)
+        // Kind 2 with an MNResult that answers false opens nothing, so the title stays null.
+        assertNull(titleAfter(MNResult { false }, 2))
+        // One that returns true for true opens Web.
+        assertEquals("Web", titleAfter(MNResult { it == true }, 2))
+        // Kind 26 opens the membership status screen.
+        assertEquals("Membership status", titleAfter(BaseExternalOnboardingComponentFragmentModel(), 26))
         run(Event(40, "Spring meetup"), 4)
         // Kind 4 with an event starts an external activity whose title extra is the event name.
         assertEquals("Spring meetup", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
@@ -96,8 +107,8 @@
 
     @Test
     fun opensPostsAndCourseItemsAfterTheirSpaceLoads() {
-        run(PostNavigationBuilder(PostData(301, "Shop tour")), 17)
-        assertEquals("Post" to "Shop tour", title() to bodyTexts()[0])
+        assertEquals("Post", titleAfter(PostNavigationBuilder(PostData(301, "Shop tour")), 17))
+        assertEquals("Shop tour", bodyTexts()[0])
         listOf(true, false).forEach {
             // A course item in space 20 must open for both values of the builder's second
             // argument, and back must return to the course screen.
@@ -129,8 +140,17 @@
         box.model.pendingExpandCollapseAnimation = true
         // Shown here so the asserts can check that one of the runs below closes it.
         LoadingDialog.showDark()
-        listOf(ViewComponent(icon) to 5, info to 6, image to 9, box to 8, legacy to 11, edit to 19, poll to 13, video to 0, own to 7, other to 16, sending to 28)
-            .forEach { run(it.first, it.second) }
+        run(ViewComponent(icon), 5)
+        run(info, 6)
+        run(image, 9)
+        run(box, 8)
+        run(legacy, 11)
+        run(edit, 19)
+        run(poll, 13)
+        run(video, 0)
+        run(own, 7)
+        run(other, 16)
+        run(sending, 28)
         assertTrue(legacy.rootView.isFocused || edit.rootView.isFocused)
         legacy.model.eventsSuspended = true
         edit.model.isEnabled = false
@@ -138,17 +158,30 @@
         // read.
         run(legacy, 11)
         run(edit, 19)
-        // Expected: spinner GONE (8), image hidden, RSVP text updated, collapsed box with top
-        // padding 8 and hidden body, counter at 5, poll not busy, no loading dialog, video
-        // complete, sending complete, and both profile models loaded.
-        assertEquals(listOf(8, false, "Spring meetup · RSVP: none", 8, false, 5, false, null, true, true, SupplementalDataState.Success, SupplementalDataState.Success),
-            listOf(icon.spinner.visibility, image.rootView.isShown, (info.rootView as TextView).text, box.rootView.paddingTop, box.binding.expandedContainer.isShown,
-                runs, poll.pollComponent.model.isBusy, LoadingDialog.current(), video.isComplete, sending.sendComplete.value, own.supplementalDataState, other.supplementalDataState))
+        fun assertBox(paddingTop: Int, bodyShown: Boolean) {
+            assertEquals(paddingTop, box.rootView.paddingTop)
+            assertEquals(bodyShown, box.binding.expandedContainer.isShown)
+        }
+        // The spinner is GONE (8), the image is hidden and the RSVP text is updated.
+        assertEquals(8, icon.spinner.visibility)
+        assertFalse(image.rootView.isShown)
+        assertEquals("Spring meetup · RSVP: none", (info.rootView as TextView).text)
+        // The box is still collapsed here.
+        assertBox(paddingTop = 8, bodyShown = false)
+        assertEquals(5, runs)
+        assertEquals(false, poll.pollComponent.model.isBusy)
+        assertNull(LoadingDialog.current())
+        assertEquals(true, video.isComplete)
+        assertEquals(true, sending.sendComplete.value)
+        // Both profile models have loaded.
+        assertEquals(SupplementalDataState.Success, own.supplementalDataState)
+        assertEquals(SupplementalDataState.Success, other.supplementalDataState)
         box.model.isExpanded = true
         run(box, 8)
         // Once the box is expanded, kind 8 gives the header an arrow, top padding 16 and a visible
         // body.
-        assertEquals(listOf("More ▾", 16, true), listOf(box.binding.header.text, box.rootView.paddingTop, box.binding.expandedContainer.isShown))
+        assertEquals("More ▾", box.binding.header.text)
+        assertBox(paddingTop = 16, bodyShown = true)
         run(shown(ExternalNonpaidPlanBuyFragment()), 99)
         // Kind 99 with the plan-buy screen puts a check mark first in its body.
         assertEquals("✓", bodyTexts()[0])
